Order prices are kept as float and only stored and returned. Screens that show or edit an order each redo the money arithmetic themselves. They subtract on approximate float values and parse the text discount with a call that throws when the text is empty or not a number. Nothing says whether a stored actual price matches the total minus the discount.

The order model should itself give its amounts as exact cents and read the discount text safely. It should also derive the price the buyer pays, check a stored actual price against that rule, and set it from that rule. The existing getters and setters must behave exactly as today.

The class holds an order header and nothing more. Every price field, TotalPrice, DiscountPrice, ActualPrice and AlreadyDiscount, is a float that goes in through a setter and comes out through a getter untouched. The class comment says openly that nothing computes ActualPrice from TotalPrice and DiscountPrice. The field comment warns that 19.99f is only close to 19.99 and that sums can drift. The Discount comment notes that the value is text and has to be parsed before any arithmetic. So the model knows about all three weaknesses and does nothing about any of them. Every caller has to handle them again on its own.

Callers show this. The detail screen runs Float.valueOf(orderInfo.getDiscount()) directly. That throws NullPointerException when Discount is null, and NumberFormatException when it is blank or any non-numeric text. The edit screen works out an actual price elsewhere and pushes it back with setActualPrice, and it writes the discount back with setDiscount(String.valueOf(value)). Nothing in the model tells either screen what the price ought to be, or whether a stored one agrees with the totals. This arithmetic belongs to the order header itself, so this class is the natural home for it.

The first piece is a cent-exact view of each float amount: getTotalPriceAmount, getDiscountPriceAmount, getActualPriceAmount and getAlreadyDiscountAmount, each returning a BigDecimal. They all go through one private helper, toCents. The obvious conversion, new BigDecimal(float), is wrong here. It exposes the full binary value behind 19.99f, a long fraction slightly below 19.99. Float.toString instead gives the shortest decimal text that identifies the float, which for 19.99f is "19.99". Building the BigDecimal from that text and setting the scale to two places with HALF_UP gives exactly 19.99. The scale sits in a constant, CENT_SCALE, so the rounding rule is written down in one place.

NaN and infinity have no decimal text that BigDecimal accepts, since Float.toString gives "NaN" or "Infinity". I make toCents throw IllegalStateException with a message naming the value. That is better than letting a NumberFormatException escape from an unrelated-looking getter. Only the new methods can throw it. The plain float getters are untouched and still return whatever was stored.

The second piece is reading Discount. getDiscountValue trims the text, returns null for null or blank, and otherwise tries new BigDecimal. It returns null on NumberFormatException instead of throwing. hasNumericDiscount is a convenience that asks the same question as a boolean. I deliberately do not round this value to cents. Nothing in the class says whether Discount is an amount or a rate, so the value comes back as written. For example, " 8.5 " gives 8.5, and "abc" gives null where Float.valueOf("abc") throws.

Float.valueOf accepts some inputs that BigDecimal does not, such as "NaN", "Infinity", a trailing type suffix like "1.5f", or hex float text. For those, getDiscountValue returns null while Float.valueOf would produce a number. I think that is the right side to err on for a price, but the javadoc has to be honest: it says null means missing or not a valid number, and it does not claim the same grammar as Float.valueOf. The existing getDiscount stays exactly as it is, so the detail screen's Float.valueOf call still sees the same string.

The third piece is the pricing rule itself. getExpectedActualPrice returns TotalPrice minus DiscountPrice, both taken as cents. If DiscountPrice is larger than TotalPrice, the result would be negative. I clamp it to zero at scale two, because a negative price to pay makes no sense for an order header. Without the clamp, every caller would need its own check. isActualPriceConsistent compares the cent value of the stored ActualPrice with that expected value using compareTo, not equals. Both sides already share scale two, but compareTo makes the intent plain and would survive a change of scale. getActualPriceDifference returns stored minus expected, so a screen can show how far off a stored price is. recalculateActualPrice writes the expected value into the ActualPrice field as the nearest float and returns the exact cent amount it stored.

I considered making getActualPrice itself compute the value, or making setTotalPrice and setDiscountPrice update ActualPrice automatically. Both would change what existing callers get. The edit screen sets ActualPrice to a price it has worked out itself, and that value may not follow the total-minus-discount rule when a dealer price is involved. Silently overwriting it, or returning something other than what was set, would break that flow. So derivation stays opt-in. setActualPrice gets a javadoc saying it stores the value unchecked and pointing at the two new methods.

I also considered switching the fields themselves to BigDecimal. The getters and setters use float, callers pass floats, and the object is very likely filled from server data in that shape. Changing the field type would ripple through every caller and possibly through deserialisation. Keeping float storage and converting at the edges leaves everything that works today untouched.

Here is one worked example. Take TotalPrice = 100.1f and DiscountPrice = 20.05f. Today the only option is float subtraction. That gives whichever float lies nearest the true difference, and display code has to round it before showing a price. With the new methods, getTotalPriceAmount gives 100.10, getDiscountPriceAmount gives 20.05, and getExpectedActualPrice gives exactly 80.05. If ActualPrice was stored as 80.05f, getActualPriceAmount also gives 80.05, so isActualPriceConsistent is true and getActualPriceDifference is 0.00.

A second example. With TotalPrice = 10f and DiscountPrice = 12.5f, getExpectedActualPrice gives 0.00 rather than -2.50. After recalculateActualPrice, getActualPrice returns 0.0f. With Discount set to null, getDiscountValue returns null and hasNumericDiscount is false, while the existing Float.valueOf(getDiscount()) path would throw.

Several comments become false and need fixing. The class header says nothing computes ActualPrice; it now needs to describe the cent view, the safe discount parse and the optional derivation. It still says nothing checks the line items against the totals, which remains true. The float field comment now points to the Amount getters. The Discount comment names the safe parse, and setDiscount says the text is stored unchecked. I add imports for BigDecimal and RoundingMode next to the existing List import, and the constant at the top of the class.

I leave the line items alone. Order lives in another file, and this class calls nothing on it. Summing item prices would mean guessing at Order's accessors, so a check that the items add up stays out of scope, and the header comment keeps saying so.

Tests should pin down several cases. The 19.99f case must round-trip to exactly 19.99 through getTotalPriceAmount. A case like 0.005f checks that HALF_UP rounds up to 0.01. The clamp to zero needs a case where the discount exceeds the total. NaN in a price field must make the Amount getters throw IllegalStateException. Discount inputs should cover null, "", "  ", "abc", " 8.5 " and "NaN". isActualPriceConsistent should be shown true for a matching float and false for one a cent off. Finally, a test should check that the plain float getters and getDiscount still return exactly what was set, so existing callers are unaffected.

@@ -1,15 +1,25 @@
 /*
  * Holds one order's header: buyer, contact and address, price totals, status, the users and
  * company it belongs to, several dates, a QR code string and its line items as a list of Order.
- * Values are only stored and returned. The only logic is in getAddress and getRemarks, which
- * replace null with an empty string so display code can use them directly. Nothing here computes
- * ActualPrice from TotalPrice and DiscountPrice or checks that the items add up.
+ * Most values are only stored and returned. getAddress and getRemarks replace null with an empty
+ * string so display code can use them directly. The price fields are stored as float, but the
+ * class also offers them as exact cent amounts, parses the text Discount without throwing, and
+ * can derive ActualPrice from TotalPrice and DiscountPrice, check a stored ActualPrice against
+ * that rule, or overwrite it with the derived value. The float getters and setters themselves
+ * never apply that rule. Nothing here checks that the line items add up to the totals.
  */
 package com.lorranex.repository.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
+
+    /**
+     * Number of decimal places kept by the cent amounts: prices are handled in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     private long SysNo;
     private int OrderType;
@@ -20,8 +30,10 @@
     private String CellPhone;
     private String Address;
     /**
-     * All amounts are float, so cent values are approximate. For example, 19.99f is stored as a
-     * value close to but not exactly 19.99, and adding many such amounts can drift.
+     * All amounts are stored as float, so cent values are approximate. For example, 19.99f is
+     * stored as a value close to but not exactly 19.99, and adding many such amounts can drift.
+     * The matching Amount getters, such as getTotalPriceAmount, give each value rounded to whole
+     * cents as a BigDecimal, and all price arithmetic in this class is done on those cent amounts.
      */
     private float TotalPrice;
     private float DiscountPrice;
@@ -29,7 +41,8 @@
     private float AlreadyDiscount;
     /**
      * Discount is text, unlike the float amounts around it, so it has to be parsed before any
-     * arithmetic.
+     * arithmetic. getDiscountValue does that parsing without throwing and returns null when the
+     * text is missing or not a number; hasNumericDiscount reports whether that parsing succeeds.
      */
     private String Discount;
     private String Remarks;
@@ -111,6 +124,43 @@
         return AlreadyDiscount;
     }
 
+    /**
+     * Returns TotalPrice rounded half up to whole cents, so a stored 19.99f gives exactly 19.99.
+     *
+     * @throws IllegalStateException if TotalPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toCents(TotalPrice);
+    }
+
+    /**
+     * Returns DiscountPrice rounded half up to whole cents.
+     *
+     * @throws IllegalStateException if DiscountPrice is NaN or infinite
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toCents(DiscountPrice);
+    }
+
+    /**
+     * Returns the stored ActualPrice rounded half up to whole cents. The value is not derived
+     * here; see getExpectedActualPrice for the value the totals call for.
+     *
+     * @throws IllegalStateException if ActualPrice is NaN or infinite
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toCents(ActualPrice);
+    }
+
+    /**
+     * Returns AlreadyDiscount rounded half up to whole cents.
+     *
+     * @throws IllegalStateException if AlreadyDiscount is NaN or infinite
+     */
+    public BigDecimal getAlreadyDiscountAmount() {
+        return toCents(AlreadyDiscount);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -121,6 +171,34 @@
         return Remarks != null ? Remarks: "";
     }
 
+    /**
+     * Parses Discount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * Discount is null, blank or not a valid decimal number, instead of throwing the way
+     * Float.valueOf(getDiscount()) does. Text such as "NaN" or "Infinity" also gives null. The
+     * value is returned as written, without rounding to cents.
+     */
+    public BigDecimal getDiscountValue() {
+        if (Discount == null) {
+            return null;
+        }
+        String text = Discount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when getDiscountValue would return a number for the current Discount.
+     */
+    public boolean hasNumericDiscount() {
+        return getDiscountValue() != null;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -225,6 +303,10 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Stores the value as given; it is not checked against TotalPrice and DiscountPrice. Use
+     * recalculateActualPrice to derive it instead, or isActualPriceConsistent to check it.
+     */
     public void setActualPrice(float actualPrice) {
         ActualPrice = actualPrice;
     }
@@ -233,6 +315,10 @@
         AlreadyDiscount = alreadyDiscount;
     }
 
+    /**
+     * Stores the text unchanged. It is not validated here; use hasNumericDiscount or
+     * getDiscountValue to find out whether it holds a number.
+     */
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -301,4 +387,64 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Returns the price the buyer should pay according to the stored totals: TotalPrice minus
+     * DiscountPrice, both taken as whole cents. A DiscountPrice larger than TotalPrice gives zero
+     * rather than a negative price.
+     *
+     * @throws IllegalStateException if TotalPrice or DiscountPrice is NaN or infinite
+     */
+    public BigDecimal getExpectedActualPrice() {
+        BigDecimal expected = getTotalPriceAmount().subtract(getDiscountPriceAmount());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns true when the stored ActualPrice, taken as whole cents, equals
+     * getExpectedActualPrice. Both sides are compared after rounding to cents, so a stored
+     * 19.99f matches an expected 19.99.
+     *
+     * @throws IllegalStateException if any of the three prices is NaN or infinite
+     */
+    public boolean isActualPriceConsistent() {
+        return getActualPriceAmount().compareTo(getExpectedActualPrice()) == 0;
+    }
+
+    /**
+     * Returns the stored ActualPrice minus getExpectedActualPrice, in whole cents. A positive
+     * result means the buyer is charged more than the totals call for, a negative one less.
+     *
+     * @throws IllegalStateException if any of the three prices is NaN or infinite
+     */
+    public BigDecimal getActualPriceDifference() {
+        return getActualPriceAmount().subtract(getExpectedActualPrice());
+    }
+
+    /**
+     * Sets ActualPrice to getExpectedActualPrice and returns the cent amount that was applied.
+     * The float field then holds the nearest float to that amount.
+     *
+     * @throws IllegalStateException if TotalPrice or DiscountPrice is NaN or infinite
+     */
+    public BigDecimal recalculateActualPrice() {
+        BigDecimal expected = getExpectedActualPrice();
+        ActualPrice = expected.floatValue();
+        return expected;
+    }
+
+    /**
+     * Converts a stored float price to whole cents. Float.toString gives the shortest decimal text
+     * that identifies the float, so 19.99f becomes 19.99 rather than the longer binary value
+     * behind it; that text is then rounded half up to CENT_SCALE places.
+     */
+    private static BigDecimal toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
